When a multiple-choice row is reopened, the dialog works out the checked options from the row's label, and it can get them wrong. A separator with a special meaning in regular expressions, such as "|", breaks the label apart in the wrong places. An option whose own text contains the separator is never checked. Confirming the dialog then loses answers the user had given.

Treat the separator as plain text, and check every option whose text went into the label, including an empty text in last place. Labels whose pieces are all option texts today must keep their result.

The label is the only record this dialog has of what was chosen before. onClick takes the text of the value view, splits it with this.split, and flags an option when its text equals one of the resulting pieces. On confirm, MultiChoiceCallback joins the chosen texts with the same separator. Opening a row should therefore undo that join exactly, and at present it does so only for well-behaved separators and option texts.

The first cause is that String.split reads its argument as a regular expression, while the join uses it as ordinary characters. Take the options "Tea" and "Milk", the separator "|" and the label "Tea|Milk". As an expression, "|" is an alternation of two empty branches, so it matches between all characters and the label falls apart into single characters. Neither "Tea" nor "Milk" equals a single character, so both flags stay false and the dialog opens with nothing checked. A "." separator is just as bad: every character counts as a separator and no pieces remain.

The second cause is independent of expressions. If an option text contains the separator, no piece can ever equal it, because splitting has already cut it in two. With the options "Read", "Read,Write" and "Draw", the separator "," and the label "Read,Write,Draw", the pieces are "Read", "Write" and "Draw". The flags become [true,false,true]. The user chose the second and third options and sees the first and third, so the dialog loses one answer and also invents another.

This matters because the flag list is not merely cosmetic. The same list instance goes to MultiChoiceCallback, which reads it on confirm to decide what was chosen. A user who opens the row to add one more option and confirms would overwrite the label with a wrong set, without having touched the options that vanished.

Quoting the separator with Pattern.quote would be the smallest remedy, and it would cure the "|" case. It leaves the second cause untouched, since a literal split still cuts "Read,Write" in half. Asking whether the label merely contains an option's text fails in the other direction: "Read" occurs inside "Read,Write" and would be checked wrongly. The option texts have to take part in deciding where a piece ends, so I want to read the label against them instead of splitting first and comparing afterwards.

Always taking the longest option text that fits is tempting, but it can paint itself into a corner. With the options "A", "A,B" and "B,C" and the label "A,B,C", it takes "A,B" first and is left with "C", which is no option, although "A" followed by "B,C" explains the whole label. I therefore compare whole readings: the one that leaves the fewest pieces without an option wins. Working from the end of the label towards its start makes this cheap, because the best result for the remainder is already known at each position. The cost is roughly the label length times the number of options, which is small for a form row handled on a tap.

Some labels are truly ambiguous. With the options "A", "B" and "A,B", the label "A,B" may mean the first two or only the third, and nothing in the text tells them apart. Both readings leave nothing over, so a tie rule is needed, and I let the shorter piece win. The shortest possible piece always ends at the next separator, which is where a literal split would cut. A label whose pieces are all option texts today thus keeps exactly the flags it has now, and here "A" and "B" stay checked.

Running the two examples through the new reading gives the right answers. For "Tea|Milk", "Tea" fits at position 0 and is followed by the separator, "Milk" fits at position 4 and runs to the end, and both flags become true. For "Read,Write,Draw", starting with "Read" leaves "Write" unexplained, which counts as one unmatched piece, while starting with "Read,Write" leaves none. The flags become [false,true,true], which matches what was joined.

Pieces that belong to no option are still skipped up to the next separator, so an outdated entry in the label does not stop the later ones from being found. Options that share the same text are all flagged, as they are now, because every chosen piece is compared with every option text. A repeated piece only sets the same flag again. An empty label still checks nothing but an option with an empty text.

One small difference concerns empty texts at the end. String.split discards trailing empty pieces, so a label "A," never checks an empty option today, although joining "A" with an empty text produces exactly that label. The new reading considers the final empty piece as well and flags such an option. An empty separator also needs care, because searching for it succeeds without moving forward; the step to the next position always advances by at least one character, so the loop ends. Combining an empty separator with an empty option text has no sensible meaning, and I do not try to give it one.

Taking the separator literally would affect a caller that passes an escaped expression, such as a backslash followed by "|". That probably does not occur, since the join would put the backslash into the visible label, but the places that construct this listener are worth checking for it. The class comment and the one on the separator field both describe splitting the label, so they have to change along with the behaviour.

Tests should pin down the flags for "Tea|Milk" with "|", for "Read,Write,Draw" with an option containing the comma, and for "A,B,C" where the longest first piece is the wrong one. The ambiguous "A,B" case deserves its own check, as it guards today's result. An unknown piece in the middle, duplicate option texts, an empty label and an empty last piece complete the set.

@@ -1,7 +1,7 @@
 /*
  * Opens a multiple-select CustomDialog for a row whose label holds several option texts joined by
- * a separator. It rebuilds which options are checked by splitting the label and matching each
- * piece against the option texts. The boolean list it builds is given to the dialog and to
+ * a separator. It rebuilds which options are checked by finding the option texts in the label,
+ * also those that contain the separator. The boolean list it builds is given to the dialog and to
  * MultiChoiceCallback, which later joins the chosen options' texts with the same separator to
  * rebuild the label.
  */
@@ -29,8 +29,8 @@
     public final BaseInfoBlockListView.ItemHolder holder;
 
     /**
-     * The separator is used both to split the current label here and to join the chosen texts in
-     * MultiChoiceCallback. String.split reads it as a regular expression.
+     * The separator is used both to read the current label here and to join the chosen texts in
+     * MultiChoiceCallback. Both take it as plain text, not as a regular expression.
      */
     public final String split;
 
@@ -54,9 +54,9 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         AppMethodBeat.i(288981);
-        // Example: label "A,B" with separator "," gives ["A","B"]. An empty label gives [""],
-        // which matches only an option whose text is empty.
-        String[] split = String.valueOf(this.holder.valueView.getText()).split(this.split);
+        // Example: label "A,B" with separator "," checks the options "A" and "B". An empty label
+        // checks only an option whose text is empty.
+        String label = String.valueOf(this.holder.valueView.getText());
         final List<Boolean> selected = new ArrayList<>();
         // Parallel to options: index i holds option i's text, and selected.get(i) holds whether
         // that text appears in the label.
@@ -65,23 +65,10 @@
         while (i < this.options.size()) {
             selectedOptions[i] = ((Option) this.options.get(i)).getText();
             selected.add(false);
-            int j = 0;
-            // Stops at the first matching piece. Duplicate pieces in the label still mark one
-            // option once. With options [A,C,B] and pieces [A,B] the flags become
-            // [true,false,true].
-            while (true) {
-                if (j < split.length) {
-                    if (selectedOptions[i].equals(split[j])) {
-                        selected.set(i, true);
-                        break;
-                    }
-                    j++;
-                } else {
-                    break;
-                }
-            }
             i++;
         }
+        // With options [A,C,B] and label "A,B" the flags become [true,false,true].
+        checkLabelOptions(label, selectedOptions, selected);
         // MultiChoiceCallback keeps this same selected list instance and reads it on confirm to
         // decide which options were chosen.
         final CustomDialog customDialog = new CustomDialog(this.listView.context, CustomDialog.DialogMode.MULTIPLE_SELECT, new MultiChoiceCallback(this, selected));
@@ -101,4 +88,49 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Sets the flag of every option found in the label. An option text may contain the separator,
+     * so a label can have several readings. The one that leaves the fewest pieces without an option
+     * wins, and between equal ones the shorter piece is taken.
+     */
+    private void checkLabelOptions(String label, String[] optionTexts, List<Boolean> selected) {
+        // Both are indexed by the start of a piece: how many pieces from there on match no option,
+        // and where the chosen piece ends. The last slot of unmatched is the fully read label.
+        int[] unmatched = new int[label.length() + 2];
+        int[] pieceEnds = new int[label.length() + 1];
+        for (int start = label.length(); start >= 0; start--) {
+            int separatorAt = label.indexOf(this.split, start);
+            int pieceEnd = separatorAt < 0 ? label.length() : separatorAt;
+            int fewest = 1 + unmatched[nextStart(label, start, pieceEnd)];
+            for (String text : optionTexts) {
+                int end = start + text.length();
+                if (label.startsWith(text, start)
+                        && (end == label.length() || label.startsWith(this.split, end))) {
+                    int rest = unmatched[nextStart(label, start, end)];
+                    if (rest < fewest || (rest == fewest && end < pieceEnd)) {
+                        fewest = rest;
+                        pieceEnd = end;
+                    }
+                }
+            }
+            unmatched[start] = fewest;
+            pieceEnds[start] = pieceEnd;
+        }
+        int start = 0;
+        while (start <= label.length()) {
+            String piece = label.substring(start, pieceEnds[start]);
+            for (int i = 0; i < optionTexts.length; i++) {
+                if (optionTexts[i].equals(piece)) {
+                    selected.set(i, true);
+                }
+            }
+            start = nextStart(label, start, pieceEnds[start]);
+        }
+    }
+
+    // Always moves forward, even with an empty separator. Past the label's end means it is read.
+    private int nextStart(String label, int start, int end) {
+        return end == label.length() ? end + 1 : Math.max(end + this.split.length(), start + 1);
+    }
 }
